The car list loses its scroll position when the system kills the app in the background and later restores it. The car class, the list and the view state all come back from saved instance state, but the position lives only in the activity-scoped view model, so the user lands at the top of a list they had already scrolled through. After such a restore the list should open where the user left it. A position the view model still holds must win over the saved one, and a saved position that no longer fits the list should be ignored.

The scroll listener writes the first visible item and its pixel offset into viewModel.carInfoScrollPositions under carClassDto.classId, and onCreateView reads that entry back, falling back to ScrollPosition(0, 0) when there is none. That works as long as the view model lives. It is scoped to the activity, so it survives a rotation or a swap of fragments, but it does not survive the process being killed in the background.

What does survive is the instance state. onSaveInstanceState puts MODEL, DISP_CAR_LIST and CAR_CLASS_DTO into the bundle, and onCreate takes the same three things from savedInstanceState or, failing that, from arguments. So after a process restore the fragment has its class and its cars again, while the position map belongs to a brand new view model and has no entry for the class. The one thing the user notices, their place in the list, is the one thing that is dropped.

A concrete case: a list of 40 cars, with item 17 the first visible and its top edge 30 pixels above the padded top. The listener stores ScrollPosition(17, -30). If the process is killed and the screen is restored, the lookup finds nothing under the present lines, takes ScrollPosition(0, 0), and the list opens at item 0. With the new lines the bundle also carries 17 and -30, onCreate puts them into the empty map, and the existing lookup in onCreateView scrolls to item 17 with the same offset.

I feed the saved values into the map in onCreate and do not scroll directly from the bundle in onCreateView. The lookup there already turns a map entry into a scroll, so it needs no second path. CarInfoEventCollector is built with this fragment and probably consults the same map when it restores positions; if so, seeding the map gives it the right value too, whereas a private scroll in onCreateView could be undone by it a moment later.

There is another reason to read the values in onCreate. A restored fragment may sit on the back stack without ever getting a view, and the state may be saved a second time in that condition. If the values were picked up only while building the view, that second save would have nothing to write and the position would be lost after all. With the fields filled in onCreate, the next onSaveInstanceState passes them on unchanged.

The view model has to win when it still knows the class. After a rotation the bundle holds a position as well, but the map entry is at least as recent, and it is shared with other instances of this fragment that may have moved it since. So restoreScrollPosition writes to the map only when the entry for the class id is null. For a rotation at item 17 the map already says 17, the bundle's copy is not applied, and the user gets exactly what they get today.

On the saving side I could ask the RecyclerView for its position inside onSaveInstanceState, but that call can come when the view is already gone or was never created, and binding is a lateinit property. The safer source is what the listener last saw. I keep two plain integers in the fragment, lastFirstPosition and lastScrollOffset, and update them in the same place that writes the map. Taking the numbers there also means I don't have to read anything back out of a ScrollPosition.

That makes the block in onScrolled do two jobs with the same two numbers, and it is already a dense nested expression. I move it into recordScrollPosition, with the offset arithmetic kept as it is: the child's top minus the list's top padding minus the child's top margin. With top 40, padding 16 and margin 8 it still yields 16. The branch for a layout manager that is not a LinearLayoutManager still stores ScrollPosition(0, 0) in the map.

An empty list needs a little care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the present lines store that in the map with offset 0. I leave the map write alone, because other code may rely on it, but I don't let NO_POSITION overwrite the remembered fields. If the list is briefly empty while cars are being reloaded, the last real position stays available for saving, and if no item was ever seen, no position is written to the bundle at all.

The saved position also has to fit the list that comes back with it. dispCarList is what gets saved, and the adapter may be showing a longer or refreshed list at that moment, so I can't assume the two always match. The restore step therefore checks the position against dispCarList.indices. With a saved position of 25 and a restored list of 20 cars, the value is ignored and the list opens at the top as it does now. The default for a missing key is NO_POSITION, which is -1 and fails the same check.

That default also covers the ordinary first start, when onCreate falls back to arguments. Code that creates a CarInfoFragment today knows nothing of the two new keys, so its bundle does not contain them, nothing is seeded, and the behaviour is unchanged. The same goes for state saved by a version of the app that did not write them. The existing three keys keep their names and types, and the new ones are plain integers that need no version-dependent reading, unlike the serializable values next to them.

Two comments would otherwise become misleading. The one in onCreate says that all three values must be present under the keys onSaveInstanceState writes; with optional keys joining them, it should name the model, list and class as the required ones. The one above the lookup in onCreateView credits only the scroll listener with the stored position, and it now has to mention saved state as well. The overview at the top of the file should describe the extra saved value too.

Some limits are worth accepting. Each fragment saves the position of its own class only, so classes without a living fragment still start at the top after a process restore. The offset is in pixels, so a changed display density can shift it slightly, though the item stays right. If some other code clears the position map on purpose while a fragment exists only as saved state, the saved value would fill the gap again; I should check whether anything does that.

A test should pin down the process restore first: scroll, save the state, create the fragment from that bundle with a fresh view model, and expect the same first item and offset. Simply recreating the activity is not enough, because the view model survives that. Then a view model that already holds a different position for the class, which must stay untouched; a saved position of 25 against 20 cars, which must leave the map without an entry before layout; and a restored fragment that never gets a view, whose next saved state must still contain both numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable car list for one car class, backed by the activity-wide MapViewModel. The
  * class, list and view state come from saved state or arguments in onCreate and are written back
- * in onSaveInstanceState. While the user scrolls, the listener stores the position for each class
+ * in onSaveInstanceState, together with the last scroll position, which is handed to the view model
+ * when it has none for the class. While the user scrolls, the listener stores the position for each class
  * id and, at the end of the list, asks the view model for more. CarInfoEventCollector restores
  * positions and swaps in refreshed lists while the view is started.
  */
@@ -50,6 +51,15 @@
     lateinit var carInfoAdapter: CarInfoAdapter
 
     /**
+     * First visible item last seen by the scroll listener or taken from saved state, or NO_POSITION
+     * if there is none. Kept here because the view may be gone when the state is saved.
+     */
+    private var lastFirstPosition = RecyclerView.NO_POSITION
+
+    /** Offset in pixels that belongs to [lastFirstPosition]. */
+    private var lastScrollOffset = 0
+
+    /**
      * RecyclerView のスクロールを監視するリスナ。
      * スクロール位置を保存し、末尾に達した場合は続きの読み込みを行う。
      */
@@ -58,23 +68,7 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // 先頭に表示中の項目位置とそのオフセットを保存する
-            viewModel.carInfoScrollPositions[carClassDto.classId] =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                    val firstPosition = manager.findFirstVisibleItemPosition()
-                    // Child 0 is the first laid-out child, and its pixel position gives the
-                    // offset.
-                    val firstChild = recyclerView.getChildAt(0)
-                    val offset = if (firstChild == null) {
-                        0
-                    } else {
-                        // Gives the distance of the item's top edge from the padded top. For
-                        // example, top 40, padding 16 and margin 8 give 16, and an item partly
-                        // scrolled off gives a negative value.
-                        firstChild.top - recyclerView.paddingTop -
-                            ((firstChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    }
-                    ScrollPosition(firstPosition, offset)
-                } ?: ScrollPosition(0, 0)
+            recordScrollPosition(recyclerView)
 
             // 表示種別に応じて末尾に到達したかを判定する
             val lastItemReached = when (viewModel.displayType.value) {
@@ -111,12 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
-            // All three values must be present under the keys that onSaveInstanceState writes, or
+            // The model, list and class must be present under their onSaveInstanceState keys, or
             // the !! throws. If neither bundle exists, the fields stay unset and onCreateView
             // fails.
             model = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) CompatUtil.getModel(it) as? MapViewState else it.getSerializable("MODEL") as? MapViewState)!!
             dispCarList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleSerializableCompat.getCarInfoList(it) else it.getSerializable("DISP_CAR_LIST") as? ArrayList<CarInfoDto>)!!
             carClassDto = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) CompatUtil.getCarClass(it) as? CarClassDto else it.getSerializable("CAR_CLASS_DTO") as? CarClassDto)!!
+            // The scroll position is optional. It needs the list and the class, so it comes last.
+            restoreScrollPosition(it)
         }
     }
 
@@ -151,8 +147,8 @@
             minimumHeight = viewModel.carInfoMinHeight
             adapter = carInfoAdapter
         }
-        // Restores the position that the scroll listener saved for this class id, or the top of
-        // the list if none was saved.
+        // Restores the position stored for this class id, either by the scroll listener or from
+        // saved state in onCreate, or the top of the list if there is none.
         val scrollPos = viewModel.carInfoScrollPositions[carClassDto.classId] ?: ScrollPosition(0, 0)
         binding.recyclerView.scrollToPositionWithOffset(scrollPos)
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -173,6 +169,12 @@
         outState.putSerializable("MODEL", model)
         outState.putSerializable("DISP_CAR_LIST", dispCarList)
         outState.putSerializable("CAR_CLASS_DTO", carClassDto)
+        // The view model does not survive the end of the process, so the position is saved here
+        // too. It is left out if no item has been seen yet.
+        if (lastFirstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, lastFirstPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, lastScrollOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,4 +206,59 @@
         viewModel.sendEvent(MapViewModel.ErrorAction.ClearCarArea, null)
         viewModel.sendEvent(MapViewModel.ErrorAction.RefreshViewData, true)
     }
+
+    /**
+     * Stores the first visible item and its offset in the view model for the current class id, and
+     * remembers both values for onSaveInstanceState.
+     */
+    private fun recordScrollPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            viewModel.carInfoScrollPositions[carClassDto.classId] = ScrollPosition(0, 0)
+            return
+        }
+
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // Child 0 is the first laid-out child, and its pixel position gives the offset.
+        val firstChild = recyclerView.getChildAt(0)
+        val offset = if (firstChild == null) {
+            0
+        } else {
+            // Gives the distance of the item's top edge from the padded top. For example, top 40,
+            // padding 16 and margin 8 give 16, and an item partly scrolled off gives a negative
+            // value.
+            firstChild.top - recyclerView.paddingTop -
+                ((firstChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        }
+        viewModel.carInfoScrollPositions[carClassDto.classId] = ScrollPosition(firstPosition, offset)
+
+        // An empty list has no first item. The last real position is then kept for saving.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            lastFirstPosition = firstPosition
+            lastScrollOffset = offset
+        }
+    }
+
+    /**
+     * Takes the scroll position from [state] if it fits the restored list. The view model receives
+     * it only when it holds no position for the class id, because its own value is more recent.
+     */
+    private fun restoreScrollPosition(state: Bundle) {
+        val position = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position !in dispCarList.indices) {
+            return
+        }
+
+        lastFirstPosition = position
+        lastScrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+        if (viewModel.carInfoScrollPositions[carClassDto.classId] == null) {
+            viewModel.carInfoScrollPositions[carClassDto.classId] =
+                ScrollPosition(lastFirstPosition, lastScrollOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "SCROLL_POSITION"
+        const val KEY_SCROLL_OFFSET = "SCROLL_OFFSET"
+    }
 }
